Let a screen refresh only the user's book amounts in the one-back, one-lay market rows. Today the only way to show a newly stored book is to bind each row again in full, which rebuilds it from the market data as well, although only the amount can have changed. A screen that has just saved a new book should be able to ask for the amounts alone to be brought up to date on the rows already displayed, leaving prices, suspend state and tap handling as they are. Ordinary binding and existing construction must keep working unchanged.

The class comment states the present contract plainly: nothing is cached between binds, and every bind rebuilds the row from the datum and the stored book. Those are two separate sources. The datum belongs to the market and reaches the adapter through its constructor, while the book is stored elsewhere and can change without the market changing at all. The adapter has a single bind path, so it cannot tell a new book from new market data, and the answer to either is the whole row.

That costs more than a little time. The full path sets the suspend text from the section's gstatus, attaches the click listener to both price cells, and probably refills the prices too. A change that touches only one text view therefore disturbs everything around it. A notification without a payload may also make RecyclerView's item animator cross-fade the entire row, which looks like a market update when only the user's own amount has moved.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object, BOOK_CHANGED, and a public method, notifyBookChanged, that sends it for the range from 0 to the row count. The marker stays private because a screen has no reason to handle it; it only needs to say that the book has changed. With a non-empty payload, the default animator also keeps the same holder instead of fading between two.

The alternative this code suggests is to have the screen reach into the holder, since its views are public, and set the book text directly. That would put the market lookup and the colouring in a second place, and it would miss rows that are attached but not easily reached. Another route is for the adapter to watch the stored book itself, but that ties it to a lifecycle it does not have today. An explicit request from whoever stores the book is smaller and easier to follow.

For both paths to agree, the book section has to be one piece of code. It already sits at the end of the bind as a block that begins by clearing the book text, so it can become bindBook, taking the holder and the section. The listener setup currently comes after that block; I move it ahead of the split so that it remains part of the full bind. Nothing in the book block depends on the listeners, so the new order makes no difference to a finished row. The body of the book block stays as it is, which means a partial refresh and a full bind produce the same amount by construction.

Deciding which path to take needs some care. An empty payload list is how RecyclerView asks for a full bind, so it must never be read as a book refresh. Several requests made before the next layout can arrive together, so a list holding the marker twice is still a book refresh. If any other payload is present, I fall back to the full bind, because I cannot know what it stands for. That fallback matters since the notify methods on an adapter are public and a caller may send a payload of its own.

Take a market with three sections, all on screen, whose book has just been stored again. Under the present lines, a notifyDataSetChanged call leads to three full binds, each one setting the suspend text and both listeners again. Under the new lines, notifyBookChanged leads to three binds whose payload list is exactly the marker, and each goes straight to bindBook. If the list is empty, as it is for a row scrolling into view, the result is the two-argument bind, just as before.

Rows that are not displayed need no special treatment. RecyclerView drops pending payloads when a holder goes back to the pool, so such a row gets a full bind on its next appearance and reads the stored book then. With no sections the range is empty and nothing is bound. The method has to be called on the main thread after the new book has been stored, and the first of those is true of every notify method anyway. I put the ordering in its comment, since a call made too early would simply redraw the old amount.

Existing use is unaffected. MatchMarketAdapter builds this adapter with an activity, a market and a click listener, and that constructor stays the same. A screen that never calls the new method sees no difference. The class comment does become false, because not every bind rebuilds the row any more, so it has to describe both kinds, and the listener comment has to speak of full binds.

A test should pin down the choice of path. With an empty list, the suspend text and listeners are set along with the book; with the marker once or twice, a suspend text planted beforehand survives while the book text is rewritten; with a foreign payload, alone or beside the marker, the full bind runs. It should also store a different book between two refreshes and check that the second one shows the new amount, and that a section no longer in the book ends up with an empty text.

@@ -22,13 +22,22 @@
 import com.apps.project5.network.model.UserBookData;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import app.prefs.UserBookPrefs;
 
 /**
- * Adapter with one row per entry in datum.section; nothing is cached between binds, so every bind
- * rebuilds the row from the datum and the stored book.
+ * Adapter with one row per entry in datum.section; nothing is cached between binds. A full bind
+ * rebuilds the row from the datum and the stored book, while a bind requested through
+ * notifyBookChanged rewrites only the book amount.
  */
 public final class BackLay1x1Adapter extends RecyclerView.Adapter<BackLay1x1Adapter.Holder1x1> {
+    /**
+     * Change payload for a row whose stored book may have changed while its market data did not.
+     * It is compared by identity.
+     */
+    private static final Object BOOK_CHANGED = new Object();
+
     public final Activity activity;
     /**
      * Market whose section list supplies the rows and whose gameType, marketName, marketId and
@@ -40,6 +49,24 @@
     public Holder1x1 onCreateViewHolder(final ViewGroup parent, int viewType) {
         final Holder1x1 holder = new Holder1x1(androidx.activity.CommonHelpers.inflateRow(parent, R.layout.row_item_detail_market_back_lay_1x1, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder1x1 holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several book refreshes may be merged into one list,
+        // and any payload other than BOOK_CHANGED falls back to the full bind.
+        boolean bookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BOOK_CHANGED) {
+                bookOnly = false;
+                break;
+            }
+        }
+        if (bookOnly) {
+            bindBook(holder, datum.section.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,6 +114,19 @@
             holder.suspendTextView.setText(d.gstatus);
         }
 
+        // The listener is attached on every full bind, so the cells keep working after the holder
+        // is recycled.
+        holder.backLayout.setOnClickListener(clickListener);
+        holder.layLayout.setOnClickListener(clickListener);
+
+        bindBook(holder, d);
+    }
+
+    /**
+     * Writes the stored book amount of the given section into the row and touches no other view,
+     * so it serves both the full bind and the book-only bind.
+     */
+    private void bindBook(final Holder1x1 holder, final GameDetailListData.Datum.Section d) {
         // the user's book for this section: red for a loss, green for a profit
         holder.bookView.setText("");
         // The default colour captured in the holder is restored first, because a recycled row may
@@ -151,11 +191,6 @@
                 }
             }
         }
-
-        // The listener is attached on every bind, so the cells keep working after the holder is
-        // recycled.
-        holder.backLayout.setOnClickListener(clickListener);
-        holder.layLayout.setOnClickListener(clickListener);
     }
 
     @Override
@@ -177,6 +212,14 @@
         this.activity = activity;
         this.datum = datum;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Redraws the book amount of every displayed row and leaves prices, suspend overlay and click
+     * listeners alone. Call it on the main thread, after the new user book has been stored.
+     */
+    public void notifyBookChanged() {
+        notifyItemRangeChanged(0, getItemCount(), BOOK_CHANGED);
     }
 
     public static final class Holder1x1 extends RecyclerView.ViewHolder {
